The storage helpers only produce ready-made display sentences. Code that needs the numbers, for example to warn when free space runs low or to compare two partitions, would have to parse text such as "SD卡总容量为:…可用为:…". The SD card helper also shows a Toast when there is no card, which is wrong for background or headless checks. The class should also report total and available bytes for the SD card and for internal storage as plain numbers. It should give a clear "unknown" value, with no Toast, when no card is mounted or the system is too old. The existing display strings must not change.

Today `getSdSize` and `getRomSave` do the same job. Each builds a `StatFs` for a directory and reads `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. It multiplies block size by block count and by available count. Then it passes both products straight to `Formatter.formatFileSize`. The raw byte values only ever live in local variables. What leaves the method is one concatenated sentence, with localized and rounded sizes inside it.

That is the gap. Any caller who wants to decide something from free space has to parse a formatted, locale-dependent string. `formatFileSize` rounds and picks units, so precision is lost before the caller ever sees the value. The class's own job is to report device facts, and for storage it only reports them in a form meant for people. Plain byte numbers are the small missing feature.

The SD path has a second awkward side. When no card is mounted, `getSdSize` calls `Toast.makeText(...).show()`. It also does this when the system is below `JELLY_BEAN_MR2`. A Toast needs a Looper on the calling thread, so a storage check from a worker thread cannot use this method safely. Even on the main thread, a silent check should not pop UI. The numeric getters should therefore never touch UI. They should signal "unknown" through their return value instead.

For that value I will add a public constant, `SIZE_UNKNOWN`, set to -1L, next to `DEFAULT_THREAD_POOL_SIZE`. A real partition never reports a negative byte count, so -1 cannot collide with a measurement. A named constant reads better at call sites than a bare -1. I considered returning a boxed `Long` and using null for "unknown". That would force unboxing checks on every caller and does not fit the primitive-returning getters already in the class.

The public surface becomes five methods. `isSdCardMounted()` wraps the `Environment.MEDIA_MOUNTED` check. `getSdTotalBytes()` and `getSdAvailableBytes()` cover the external storage directory. `getRomTotalBytes()` and `getRomAvailableBytes()` cover `Environment.getDataDirectory()`. None of them takes a `Context`, because only `Formatter` and `Toast` needed one, and the numeric path uses neither. The SD getters return `SIZE_UNKNOWN` when the card is not mounted or the version check fails. The ROM getters return it only when the version check fails, the same condition under which `getRomSave` gives up.

To avoid a third and fourth copy of the block arithmetic, I will put it in one private helper, `getStorageBytes(File dir)`. It returns null below `JELLY_BEAN_MR2`. Otherwise it builds the `StatFs` and returns a two-element array, total then available. Both products are computed in `long`, as now, so there is no overflow risk. I chose an array over two separate helpers so that total and available come from one `StatFs` snapshot. Two `StatFs` constructions could see slightly different free space. The explanatory comments about `StatFs` move into the helper, since that is where the object is now built.

The existing display methods then call the helper too, so both routes share one source of truth. In `getRomSave` the order stays exactly as before. The version check happens first, which is now the null check on the helper's result. On old systems the method returns "该系统版本不支持获取手机内存容量" without building a `StatFs`. Otherwise it formats total and available into "手机内存总大小为:…可用空间为:…". The formatted values come from the same products as before, `blockSize*all` and `blockSize*availCount`, now computed inside the helper.

In `getSdSize` the mounted check stays as it is. So do the two Toast texts and the final "SD卡总容量为:"+sdTotal+"可用为:"+sdAvailable sentence. So does the fact that `sdTotal` and `sdAvailable` stay null, and print as "null", whenever nothing is measured. One small difference is that on a system below `JELLY_BEAN_MR2` the method no longer builds a `StatFs` before showing the version Toast. Nothing was ever read from that object on that branch, so the visible result is the same Toast and the same string.

I am deliberately not rewriting `getSdSize` to use `isSdCardMounted()`. The original compares with `getExternalStorageState().equals(...)`, and I want that method's behaviour left exactly as it is. The new helper writes the comparison the other way round, constant first, which is the safer form for new code. The class comment at the top says the storage methods only produce display strings and may Toast. I will extend it to say that byte getters expose the same totals and return `SIZE_UNKNOWN` instead of showing a Toast. The comment at the top of `getRomSave` says older versions return a message right away. That stays true, and I will rephrase it to mention that the helper's null result is what triggers it.

Take the figures already quoted in `getSdSize`'s comment: a block size of 4096 bytes and a block count of 2,000,000 on a mounted card on a modern system. Today the only thing a caller gets is "SD卡总容量为:" followed by whatever `formatFileSize` makes of 8,192,000,000 bytes, a rounded figure with a unit suffix. With the change, `getSdTotalBytes()` returns exactly 8192000000L. `getSdSize(context)` still returns the same sentence as before.

Now take a device with no card mounted. Today `getSdSize` shows the "没有检测到SD卡，请检查是否正确插入" Toast and returns "SD卡总容量为:null可用为:null". After the change `getSdSize` does exactly the same. `getSdTotalBytes()` and `getSdAvailableBytes()` both return -1 and show nothing, and `isSdCardMounted()` returns false. A caller can test for `SIZE_UNKNOWN` instead of scanning for the word "null" in a sentence.

Edge cases are few. A `StatFs` on a path that is mounted but unreadable could still throw `IllegalArgumentException`. Today that would propagate out of `getSdSize`, and it will propagate the same way from the new getters. I am not adding a catch, because the class has no such convention and the task does not ask for it. The available figure uses `getAvailableBlocksLong`, the blocks an app may allocate, not every free block. The new getters keep that meaning, so "available" in bytes matches "available" in the display string. The card can be unmounted between `isSdCardMounted()` and the `StatFs` call. That race existed before too and is inherent to the platform.

Nothing outside this class needs to change. The one call I know of elsewhere uses `getDeviceBrand()`, which this work does not touch. All existing public names and return values are kept, and only new members are added.

A test on a modern API level should pin down several things. With storage stubbed or on a real device, `getRomTotalBytes()` should be at least `getRomAvailableBytes()`, and both should be positive. `getSdTotalBytes()` should return `SIZE_UNKNOWN` exactly when `isSdCardMounted()` is false. `getRomSave` and `getSdSize` should return strings whose formatted sizes equal `Formatter.formatFileSize` applied to the new byte getters. On an emulator below API 18, every byte getter should return -1 and no Toast should appear from them.

@@ -3,7 +3,8 @@
  * storage capacity and a suggested thread-pool size. getInstallationId is the only stateful path.
  * On its first call it writes a random UUID to a file in the app's private files directory. It
  * then caches the file's contents in a static field guarded by the class lock. The storage methods
- * turn StatFs block counts into display strings and may show a Toast instead of measuring.
+ * turn StatFs block counts into display strings and may show a Toast instead of measuring; the
+ * byte getters expose the same totals as plain numbers and return SIZE_UNKNOWN instead of a Toast.
  */
 package com.selravan.drpd.util;
 
@@ -38,6 +39,11 @@
      * 默认线程数
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = getDefaultThreadPoolSize();
+
+    /**
+     * 存储容量无法获取时返回的值(没有SD卡或系统版本不支持)
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private SystemUtils() {
         // Thrown so that even reflective construction fails, keeping the class static-only.
@@ -219,6 +225,38 @@
         return apps;
     }
 
+    /**
+     * 判断SD卡是否已挂载
+     * @return
+     */
+    public static boolean isSdCardMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取SD卡总容量(单位字节), 不弹出Toast
+     * @return 总字节数, 没有SD卡或系统版本不支持时返回 SIZE_UNKNOWN
+     */
+    public static long getSdTotalBytes(){
+        if(!isSdCardMounted()){
+            return SIZE_UNKNOWN;
+        }
+        long[] bytes = getStorageBytes(Environment.getExternalStorageDirectory());
+        return bytes == null ? SIZE_UNKNOWN : bytes[0];
+    }
+
+    /**
+     * 获取SD卡可用容量(单位字节), 不弹出Toast
+     * @return 可用字节数, 没有SD卡或系统版本不支持时返回 SIZE_UNKNOWN
+     */
+    public static long getSdAvailableBytes(){
+        if(!isSdCardMounted()){
+            return SIZE_UNKNOWN;
+        }
+        long[] bytes = getStorageBytes(Environment.getExternalStorageDirectory());
+        return bytes == null ? SIZE_UNKNOWN : bytes[1];
+    }
+
     public static String getSdSize(Context context){
         // Both stay null unless a card is mounted and the version check passes; the concatenation
         // at the end then prints them as "null".
@@ -230,23 +268,13 @@
         if(sdCardExist){//如果有SD卡
             //获取SD卡根目录
             File sdDir = Environment.getExternalStorageDirectory();
-            /**
-             * 创建StatFs对象，用于获取存储空间信息，该类中又一系列getXxx()方法
-             * Statfs可以获取四大分区的信息，例如：/system、/cache、/data、/sdcard
-             */
-            StatFs sf=new StatFs(sdDir.getPath());
-            //判断系统版本
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-                //SD卡块大小(单位字节)
-                long blockSize = sf.getBlockSizeLong();
-                //可用SD卡块个数（--that the user can allocate。）
-                long availCount = sf.getAvailableBlocksLong();
-                //SD卡总共块个数
-                long all = sf.getBlockCountLong();
+            //判断系统版本, 不支持时为null
+            long[] bytes = getStorageBytes(sdDir);
+            if(bytes != null){
                 // Total is block size times block count: 4096 bytes × 2,000,000 blocks =
                 // 8,192,000,000 bytes, which formatFileSize turns into a readable size string.
-                sdTotal = Formatter.formatFileSize(context,blockSize*all); //SD卡总共块大小
-                sdAvailable = Formatter.formatFileSize(context,blockSize*availCount);  //可用SD卡块　大小
+                sdTotal = Formatter.formatFileSize(context,bytes[0]); //SD卡总共块大小
+                sdAvailable = Formatter.formatFileSize(context,bytes[1]);  //可用SD卡块　大小
             }else{
                 // The long-typed StatFs getters exist only from API 18, so older systems get only
                 // a Toast.
@@ -266,29 +294,61 @@
     public static String getRomSave(Context context){
         String romTotal = null;
         String romAvailable = null;
-        // Same block arithmetic as getSdSize, applied to the internal data partition; older
-        // versions return a message string right away and show no Toast.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-            //获取ROM根目录
-            File sdDir = Environment.getDataDirectory();
-            /**
-             * 创建StatFs对象，用于获取存储空间信息，该类中又一系列getXxx()方法
-             * Statfs可以获取四大分区的信息，例如：/system、/cache、/data、/sdcard
-             */
-            StatFs sf=new StatFs(sdDir.getPath());
-            //块大小(单位字节)
-            long blockSize = sf.getBlockSizeLong();
-            //可用块个数（--that the user can allocate。）
-            long availCount = sf.getAvailableBlocksLong();
-            //总共块个数
-            long all = sf.getBlockCountLong();
-            romTotal = Formatter.formatFileSize(context,blockSize*all); //总共大小
+        // Same block arithmetic as getSdSize, applied to the internal data partition; on older
+        // versions getStorageBytes gives null and a message string is returned right away with no
+        // Toast.
+        //获取ROM根目录
+        long[] bytes = getStorageBytes(Environment.getDataDirectory());
+        if(bytes != null){
+            romTotal = Formatter.formatFileSize(context,bytes[0]); //总共大小
             // Available size counts only the blocks that apps may allocate, not every free block.
-            romAvailable = Formatter.formatFileSize(context,blockSize*availCount);  //可用大小
+            romAvailable = Formatter.formatFileSize(context,bytes[1]);  //可用大小
         }else{
            return "该系统版本不支持获取手机内存容量";
         }
         return "手机内存总大小为:"+romTotal+"可用空间为:"+romAvailable;
     }
 
+    /**
+     * 获取手机内存总容量(单位字节)
+     * @return 总字节数, 系统版本不支持时返回 SIZE_UNKNOWN
+     */
+    public static long getRomTotalBytes(){
+        long[] bytes = getStorageBytes(Environment.getDataDirectory());
+        return bytes == null ? SIZE_UNKNOWN : bytes[0];
+    }
+
+    /**
+     * 获取手机内存可用容量(单位字节)
+     * @return 可用字节数, 系统版本不支持时返回 SIZE_UNKNOWN
+     */
+    public static long getRomAvailableBytes(){
+        long[] bytes = getStorageBytes(Environment.getDataDirectory());
+        return bytes == null ? SIZE_UNKNOWN : bytes[1];
+    }
+
+    /**
+     * 读取目录所在分区的总字节数和可用字节数
+     * @param dir
+     * @return {总字节数, 可用字节数}, 系统版本不支持时返回 null
+     */
+    private static long[] getStorageBytes(File dir){
+        // The long-typed StatFs getters exist only from API 18.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return null;
+        }
+        /**
+         * 创建StatFs对象，用于获取存储空间信息，该类中又一系列getXxx()方法
+         * Statfs可以获取四大分区的信息，例如：/system、/cache、/data、/sdcard
+         */
+        StatFs sf=new StatFs(dir.getPath());
+        //块大小(单位字节)
+        long blockSize = sf.getBlockSizeLong();
+        //可用块个数（--that the user can allocate。）
+        long availCount = sf.getAvailableBlocksLong();
+        //总共块个数
+        long all = sf.getBlockCountLong();
+        return new long[]{blockSize*all, blockSize*availCount};
+    }
+
 }
